CompatibilityResponse gives the right message only if the status has been asked for first on the same object. Asked on its own, or on a copy restored from a parcel, it picks the portrait message even when landscape has the lower status, so a user may read advice for the wrong orientation. The message should always match the status worked out from the response's current lists, whatever the call order, and replaced lists should leave no earlier value behind. Asking for the message may then fail on a non-numeric compatible value, as the status already does. Results for callers who ask for the status first should stay as they are.

The trouble sits in two private fields, mLandscapeStatus and mPortraitStatus. Both start at 0, and getCompatibilityStatus is what fills them, as a side effect of computing its own result. getCompatibilityMessage only reads them when it decides which orientation's text to return. The class therefore has a calling order that its signatures do not express; the header comment has to spell it out in words. I want the order to stop mattering, not to be documented better.

A concrete response shows the fault. Suppose portrait has one entry with compatible "2" and landscape has one entry with compatible "1", each with its own message. If I ask for the message on a fresh object, both fields are 0, decideWinner gives 0, that equals mPortraitStatus, and the portrait message comes back. If I ask for the status first, the fields become 2 and 1, the winner is 1, it differs from 2, and the landscape message comes back. The same data gives two answers.

Parcels make this easier to hit. The comment on the fields says they are not written to the parcel, because only primary-constructor properties are kept. An object that has already reported its status, and would give the right message, forgets that once it is restored on the other side. The lists survive and the fields return to 0, so the portrait message is chosen again until somebody asks for the status. Nothing at the call site hints at that.

There is a quieter form of the same problem. The fields are assigned only when a usable compatible value is found, so they are never reset. If the lists are replaced on an object that has already been asked, and the new landscape list has no usable value, the landscape status of the old list lives on. With portrait "2" and a landscape that used to be "1", the status stays 1. Computed from the current lists, landscape counts as 0, the starting value the fields have today, and the status becomes 0.

The smallest fix would be to have getCompatibilityMessage call getCompatibilityStatus and ignore its result. That repairs the order for a fresh object, but it keeps the fields and with them the stale values from replaced lists, and it makes a getter work through a hidden write in another getter. Storing the statuses in the parcel would only cover the restored copy, and would change the parcel's content for values that can always be derived from the lists. I prefer to drop the state altogether.

So the reading of one orientation becomes a private function, readStatus, which takes a list and returns its last usable compatible value, or 0 if there is none. Both public functions call it for landscape and then for portrait, and pass the two results to decideWinner exactly as before. The two loops in getCompatibilityStatus are identical apart from the list they walk and the field they set, so one function replaces both and the two getters cannot drift apart.

The rules inside the loop need to survive the move unchanged. Null entries, null compatible values and the text "null" in any case are skipped. The last usable entry wins, and every usable entry still goes through toInt, so a malformed earlier entry throws even when a good one follows it. Landscape is still read before portrait, which keeps the same exception first if both hold something malformed.

The one new failure is on the message side. Today a message asked for on its own never parses compatible, so a value such as "abc" goes unnoticed there and the portrait text is returned. With the statuses computed on demand, that call throws NumberFormatException, just as the status does. I accept this, because without a readable status there is no basis for choosing an orientation, and falling back to 0 would silently invent one. Code that asks for the status first already meets the exception at that point.

Missing lists need care too. getCompatibilityStatus keeps its check for both lists and its -1 result, and only the remark there about stored statuses has to go, since nothing is stored. In getCompatibilityMessage I compute the statuses after the messages have been gathered, just before the choice. The code above that point probably walks the same lists already, so a missing list should fail where it does now and not in the new calls.

I leave the comparison that picks the message as it stands, including its behaviour for unexpected numbers. A status outside 0, 1 and 2 is turned into -1, so with portrait "3" and landscape "4" the winner is -1, which does not equal 3, and the landscape message is returned. That is the result today once the status has been asked for, and it is the result afterwards as well. Whether it is the best text for such a case is a separate question.

For the rest of the program the public surface is the same: two functions with the same names and return types. The client and the request class hand this response to a listener, and that code is unaffected. One thing to check is whether anything writes the object back out with Gson, since it works on fields by reflection and would include the two private ones. The class is described as a parsed answer, so probably nothing does.

Tests should pin the order first: with portrait "2" and landscape "1", the message asked for on a fresh object is the landscape one, and it is the same after the status has been read. Equal statuses should still give the portrait message. Another case should replace the landscape list with one that has no usable value and expect status 0. I would also pin -1 for a missing list, the skipping of "NULL", and the exception from both functions for "abc".

@@ -1,9 +1,8 @@
 /*
  * Holds a compatibility answer parsed by Gson and reduces its landscape and portrait detail lists
- * to one status and one message. getCompatibilityStatus stores each orientation's last numeric
- * compatible value in private fields and returns the lower one. getCompatibilityMessage reads
- * those fields, so it must be called afterwards; before that both are 0 and the portrait message
- * is chosen.
+ * to one status and one message. Both are worked out from each orientation's last numeric
+ * compatible value, which is read from the lists on every call, so getCompatibilityStatus and
+ * getCompatibilityMessage may be called in any order.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model
 
@@ -26,13 +25,6 @@
     @SerializedName("portrait")
     var portrait: List<DetailsResponse?>?
 ) : Parcelable {
-    /**
-     * Set only by getCompatibilityStatus and not written to the parcel, since Parcelize keeps only
-     * primary-constructor properties.
-     */
-    private var mLandscapeStatus = 0
-    private var mPortraitStatus = 0
-
     // Here judge which, Landscape or Portrait, is winner and what its status is.
     private fun decideWinner(portraitStatus: Int, landscapeStatus: Int): Int {
         // Takes the lower status: portrait 2 and landscape 1 give 1, and equal values give that
@@ -45,6 +37,26 @@
         return if (status == 0 || status == 1 || status == 2) status else -1
     }
 
+    // Returns the last valid compatible value of one orientation, or 0 when no entry has one.
+    private fun readStatus(details: List<DetailsResponse?>): Int {
+        var status = 0
+        for (detail in details) {
+            // Entries that are null or hold the text "null" are skipped, and a non-numeric string
+            // makes toInt throw.
+            if (detail != null && detail.compatible != null
+                && !detail.compatible.equals("null", ignoreCase = true)
+            ) {
+                val compatible = detail.compatible!!
+                status = compatible.toInt()
+            }
+        }
+        return status
+    }
+
+    /**
+     * Returns the message that goes with the status getCompatibilityStatus reports. It can be
+     * called before that function, or without it.
+     */
     fun getCompatibilityMessage(): String {
         var portraitMessage = ""
         var landscapeMessage = ""
@@ -66,9 +78,11 @@
                 portraitMessage = message
             }
         }
+        val landscapeStatus = readStatus(landscape!!)
+        val portraitStatus = readStatus(portrait!!)
         // Portrait wins when its status is lower or equal. With portrait 2 and landscape 1 the
         // result is 1, which differs from 2, so the landscape message is returned.
-        return if (decideWinner(mPortraitStatus, mLandscapeStatus) == mPortraitStatus) {
+        return if (decideWinner(portraitStatus, landscapeStatus) == portraitStatus) {
             portraitMessage
         } else {
             landscapeMessage
@@ -77,27 +91,11 @@
 
     fun getCompatibilityStatus(): Int {
         if (landscape != null && portrait != null) {
-            // As with messages, the last valid compatible value sets the status, and a non-numeric
-            // string makes toInt throw.
-            for (orientationLandscape in landscape!!) {
-                if (orientationLandscape != null && orientationLandscape.compatible != null
-                    && !orientationLandscape.compatible.equals("null", ignoreCase = true)
-                ) {
-                    val compatible = orientationLandscape.compatible!!
-                    mLandscapeStatus = compatible.toInt()
-                }
-            }
-            for (orientationPortrait in portrait!!) {
-                if (orientationPortrait != null && orientationPortrait.compatible != null
-                    && !orientationPortrait.compatible.equals("null", ignoreCase = true)
-                ) {
-                    val compatible = orientationPortrait.compatible!!
-                    mPortraitStatus = compatible.toInt()
-                }
-            }
-            return decideWinner(mPortraitStatus, mLandscapeStatus)
+            val landscapeStatus = readStatus(landscape!!)
+            val portraitStatus = readStatus(portrait!!)
+            return decideWinner(portraitStatus, landscapeStatus)
         }
-        // A missing list gives -1 and leaves the stored statuses unchanged.
+        // A missing list gives -1.
         return -1
     }
 
